The "why choose us" block is read from the local repository only while its view model is being built. If the stored block or its heading changes afterwards, the screen keeps showing the old slots, and taps keep acting on the old children, until the whole view model is recreated. Give the owner of the block a public `reloadWhyChooseUs()` that brings an existing instance up to date: heading, slots and tap targets together, with nothing left over from the previous content, even when the block has shrunk or gone. Construction must behave as it does today.

The constructor does everything in one pass: it sets the heading, asks `LocalRepository` for the block, stores the children in `elementChildren` and goes on to fill the slots. Its own comment admits the limit, saying that later repository changes are not picked up by this instance. No method in that stretch repeats the read, so whatever the repository holds at construction time is what the instance shows for good.

That matters because of how the class is used. `PaymentOptionViewModel` creates one instance and adds it to a list, and the layout binding reads the slot fields from it. The fields are `MutableLiveData` and `ObservableBoolean`, which exist so that a view can follow later changes, yet nothing here ever changes them a second time. An owner that knows the stored block is newer can only swap the item for a fresh one.

Letting the owner build a new view model and replace the old one would work, but it pushes a list update onto every owner and throws away observables that can already carry the new values. Having the class watch the repository itself would be neater still, but I know of no change signal on `LocalRepository`, and inventing one reaches well beyond this class. An explicit call, made by whoever knows the data is fresh, is the smallest thing that does the job.

The filling part of the constructor is what a reload needs as well, so I move it into a private `fillSlots` that takes the `HomeChildrenBean`. The null check, the empty-list check and the fill itself stay as they are. The constructor still sets the title, does one lookup and hands the result over. I keep the helper private so that construction does not run through a public method that a subclass might override.

A second fill on its own is not enough, because filling only writes slots that have a child. Take a block with three children at first and two later. Under the present lines the instance stays at three for its lifetime. If I merely filled again, slots 1 and 2 would get new text, while slot 3 would keep `show3` true along with its old text, and a tap on it would fail the size check and do nothing. The user would see a live-looking tile that is dead.

So the reload empties every slot first. With `clearSlots` in front, the same case ends with slots 1 and 2 holding the new children, `show3` and `show4` false, `text3` null, and `elementChildren` holding two entries. What is visible and what can be tapped agree again, because both follow from the same list.

The second case is a block that disappears. Say two children are shown and the next lookup returns null. `fillSlots` returns at its first check, before it assigns `elementChildren`, so without further care the old list would survive and stay reachable by the commands. `clearSlots` therefore sets `elementChildren` to null too. The result is the heading alone with all four flags false, which is what a fresh instance gives for a missing block. An empty list ends the same way, except that `elementChildren` is then the empty list.

Clearing the values as well as the flags is deliberate. Hiding a slot would be enough while it stays hidden, but a slot can come back with a child that has no image, and such a child probably leaves the image field untouched. The previous child's picture would then sit beside the new child's text. Setting text, subtitle and image to null rules that out. The binding should cope, since a `MutableLiveData` that was never set also yields null from `getValue()`.

I do not want to clear during construction, although it would look harmless. A `LiveData` that has never been set does not call a new observer, whereas one that was set to null does. Running `clearSlots` from the constructor would therefore give observers of unfilled slots a null callback they do not get today. Keeping the clearing in the reload path alone leaves the first fill exactly as it is.

Order counts inside the reload. I do the lookup first and only then touch the heading and the slots, so if the repository call throws, the block stays as it was instead of ending up blank. A failure while the children are being read is still caught and logged as now, and because the slots are emptied beforehand, those not reached stay hidden and do not show the previous content. The heading is read again too, since it also comes from `LocalRepository` and an old heading over new slots would be half an update. All of this uses `setValue`, which must run on the main thread, so the method's comment says so. Hiding and showing within one call should not flicker, as bindings are probably applied on a later frame.

Several comments stop being true and have to move along. The header says the block is read once, the heading comment speaks of early returns in the constructor, the slot, flag and list comments describe a single fill, and the remarks on the empty list and the swallowed error mention construction only. The tap comment speaks of a list that was never set, which should now refer to the latest read. The public field names and the constructor signature stay put, so the binding and `PaymentOptionViewModel` need no change.

A test should construct the view model with three children, switch the repository to two, call `reloadWhyChooseUs()`, and check the new texts, `show3` false, `text3` null and the size of `elementChildren`. A second should go from two children to no block and expect all flags false and a null list. A third should pin down construction: a slot without a child must not notify a new observer. How easily `LocalRepository` can be replaced in a test still has to be checked, since it is reached through `getInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the "why choose us" block as up to four fixed slots, each with a title, subtitle, image
- * and visibility flag that layouts bind to. The constructor reads the block once from the local
- * repository. It then copies children 0 to 3 into slots 1 to 4, so a list of two children fills
- * slots 1 and 2 and leaves 3 and 4 hidden. The click commands read the same elementChildren list
- * later, when a slot is tapped, so constructor and commands share that one list.
+ * and visibility flag that layouts bind to. The constructor reads the block from the local
+ * repository, and reloadWhyChooseUs() reads it again on request. Each read copies children 0 to 3
+ * into slots 1 to 4, so a list of two children fills slots 1 and 2 and leaves 3 and 4 hidden. The
+ * click commands read the same elementChildren list later, when a slot is tapped, so they always
+ * act on the children of the latest read.
  */
 package com.elrobex.mall.pop.ui.whychooseus.viewmodel;
 
@@ -25,13 +26,14 @@
 public class WhyChooseUsViewModel extends MultiItemViewModel {
 
     /**
-     * Set before any early return in the constructor, so the heading text is filled even when the
-     * repository holds no block or no children.
+     * Set before the slots are filled, on construction and on every reload, so the heading text is
+     * there even when the repository holds no block or no children.
      */
     public MutableLiveData<String> title = new MutableLiveData<>();
 
     /**
-     * Slot n takes its text from elementChildren index n-1; a slot that gets no child stays unset.
+     * Slot n takes its text from elementChildren index n-1; a slot that gets no child stays unset
+     * on construction and is null after a reload.
      */
     public MutableLiveData<String> text1 = new MutableLiveData<>();
     public MutableLiveData<String> text2 = new MutableLiveData<>();
@@ -53,8 +55,8 @@
     public MutableLiveData<Object> image4 = new MutableLiveData<>();
 
     /**
-     * Start false and are only set true at the end of a slot's fill, so a slot whose data throws
-     * while being read stays hidden.
+     * Start false, go back to false when a reload empties the slots, and are only set true at the
+     * end of a slot's fill, so a slot whose data throws while being read stays hidden.
      */
     public ObservableBoolean show1 = new ObservableBoolean(false);
     public ObservableBoolean show2 = new ObservableBoolean(false);
@@ -63,7 +65,7 @@
 
     /**
      * Checks the list at tap time: with two children, tapping slot 3 fails the size check and does
-     * nothing, as does any tap when the list was never set.
+     * nothing, as does any tap when the latest read found no list.
      */
     public BindingCommand itemClick1 = new BindingCommand<>(new BindingAction() {
         @Override
@@ -102,7 +104,7 @@
     });
 
     /**
-     * Left null when the repository returns no block, which the click commands' null checks cover.
+     * Null when the latest read returned no block, which the click commands' null checks cover.
      */
     public List<HomeChildrenBean> elementChildren;
 
@@ -111,16 +113,32 @@
 
         title.setValue(LocalRepository.getInstance().getText(R.string.why_choose_us));
 
-        // One lookup serves the whole block; later repository changes are not picked up by this
-        // instance.
+        // One lookup serves the whole block; later repository changes are picked up only through
+        // reloadWhyChooseUs().
+        fillSlots(LocalRepository.getInstance().getHomeWhyChooseUs());
+    }
+
+    /**
+     * Reads heading and block from the repository again and replaces what the slots show. A slot
+     * that no longer gets a child is emptied and hidden. Call it on the main thread, as
+     * LiveData.setValue requires.
+     */
+    public void reloadWhyChooseUs() {
+        // Looked up before anything is emptied, so a lookup that throws leaves the block as it was.
         HomeChildrenBean homeChildrenBean = LocalRepository.getInstance().getHomeWhyChooseUs();
 
+        title.setValue(LocalRepository.getInstance().getText(R.string.why_choose_us));
+        clearSlots();
+        fillSlots(homeChildrenBean);
+    }
+
+    private void fillSlots(HomeChildrenBean homeChildrenBean) {
         if(homeChildrenBean == null) {
             return;
         }
 
         elementChildren = homeChildrenBean.getElementChildren();
-        // An empty list ends construction with every slot hidden and only the title set.
+        // An empty list ends the fill with every slot hidden and only the title set.
         if(elementChildren == null || elementChildren.size() == 0) {
             return;
         }
@@ -163,11 +181,39 @@
                 show4.set(true);
             }
         }catch(Exception e){
-            // The error is logged with an empty message and swallowed, so construction finishes
-            // with whatever slots were filled before the failure.
+            // The error is logged with an empty message and swallowed, so construction or reload
+            // finishes with whatever slots were filled before the failure.
             TrackLog.e(getClass().getSimpleName(), "", e);
         }
 
     }
 
+    /**
+     * Only used by a reload: on construction the slots are empty anyway, and setting them to null
+     * there would notify observers of slots that were never filled.
+     */
+    private void clearSlots() {
+        elementChildren = null;
+
+        show1.set(false);
+        show2.set(false);
+        show3.set(false);
+        show4.set(false);
+
+        text1.setValue(null);
+        text2.setValue(null);
+        text3.setValue(null);
+        text4.setValue(null);
+
+        subTitle1.setValue(null);
+        subTitle2.setValue(null);
+        subTitle3.setValue(null);
+        subTitle4.setValue(null);
+
+        image1.setValue(null);
+        image2.setValue(null);
+        image3.setValue(null);
+        image4.setValue(null);
+    }
+
 }
